When a venue allows neither email nor social sign-on, the login method selection screen still appears, with its second option hidden and single sign-on as the only thing left to tap. That is a choice with one answer, and it costs the user an extra step at every login.

For such venues, the user should be taken straight to single sign-on. Going back from there should not land on the one-button screen again. Venues that allow email or social sign-on should keep the screen, with both options behaving as they do now.

The screen exists to let someone pick between single sign-on and the venue's own login. Today the second option depends on APIVenueService.venue: if emailSignOn or socialSignOn is true, the button gets its listener and its label, and otherwise the else branch sets no_sso_button_layout to View.GONE. The SSO button is wired in either case. So for a venue with both flags false, the code recognises that only one method remains, and its whole response is to hide the other one and wait for a tap.

That wait has no purpose. The SSO listener builds an Intent for LoginSsoActivity with no extras and starts it, so nothing on the screen feeds into what happens next. The email and the User only matter to the second button's listener, which an SSO-only venue never gets. Opening LoginSsoActivity immediately therefore loses no information compared with the tap.

I want the decision made once, early in onCreate, and made the other way round: if neither flag is true, open single sign-on, finish this activity and return. It goes after the inject call and after setAllowTermsAndConditionsCheck(false), because the base class probably expects both to have happened, even for an instance that is about to go away. It goes before the action bar and button work, which would be wasted on a screen nobody sees.

The smaller alternative is to leave the if/else where it is and start single sign-on from the else branch. It would work, but all the wiring for a doomed screen would run first, and the exceptional case would sit at the bottom of the method, where it is easy to miss. Another option is to have the navigation helper that builds the Intent for this activity choose the destination itself. Keeping the rule here means that any way of reaching this activity gets it, and the helper can go on starting it exactly as it does now.

The finish() call matters as much as the start. Without it, this activity would stay beneath LoginSsoActivity, and pressing back would reveal a screen whose setup had stopped halfway, with no listener on either button. With it, back leads to whatever opened the selection. Since finishing inside onCreate means the activity never reaches the resumed state, the user should not see it flash past, and a recreation cannot launch single sign-on a second time from a leftover instance.

Once the early return is in place, everything after it can rely on the venue having its own login. The if around the second button becomes redundant and the branch that hides the layout becomes unreachable, so both go and the wiring moves out one level. The listener's own logic stays the same: a null user leads to the password page with the email, and a present one leads to the onboarding page. Because two places now open single sign-on, I put that into a small private method, openSsoLogin, so that the button and the automatic route cannot drift apart. The comment about venue being read statically moves up with the condition it explains, and the header comment has to describe the new behaviour instead of the hidden layout.

Take a venue with emailSignOn false and socialSignOn false. Under the present lines the layout goes to GONE, the SSO button is left alone on the screen, and LoginSsoActivity opens only after a tap. Under the new lines the negated condition is true, LoginSsoActivity starts at once and this activity finishes. Now take a venue named "Harbour Desk" with emailSignOn true and socialSignOn false, opened with an email and no user. Both before and after, the second button carries a label formatted with "Harbour Desk" and a tap calls showPasswordInputPage with that email.

Two edge cases deserve attention. If the venue's flags change while the screen is open and the activity is then recreated, the user is forwarded where previously the second option would have vanished; that is consistent with the rule. The other is a caller that starts this activity for a result: it would now get a cancelled result as soon as the forwarding happens. The navigation helper builds a plain Intent for it, and the SSO button passes no result back today, so probably nobody depends on one, but it still has to be checked.

A test should pin down the four combinations of the two flags. With both false, the next started activity is LoginSsoActivity and isFinishing() is true. With either or both true, nothing is started on creation, the activity is not finishing, and the SSO button still opens LoginSsoActivity when tapped. A further pair of cases for the second button, one with a User and one without, would guard the wiring that moves.

@@ -1,8 +1,8 @@
 /*
  * Lets a user choose between single sign-on and the venue's own login inside the container. The
- * SSO button always opens LoginSsoActivity. The second button is wired only when the current venue
- * allows email or social sign-on; otherwise its layout is hidden. An email and an optional User
- * passed in the starting intent decide where that second button leads.
+ * SSO button always opens LoginSsoActivity. A venue that allows neither email nor social sign-on
+ * leaves nothing to choose, so the activity then opens LoginSsoActivity by itself and finishes.
+ * An email and an optional User passed in the starting intent decide where the second button leads.
  */
 package prilatia.net.optixapp.login;
 
@@ -37,6 +37,15 @@
 
         setAllowTermsAndConditionsCheck(false);
 
+        // APIVenueService.venue is read statically, so it must already hold the current venue when
+        // this activity is created.
+        if (!APIVenueService.venue.emailSignOn && !APIVenueService.venue.socialSignOn) {
+            // Finishing keeps the back button from returning to a screen with a single choice.
+            openSsoLogin();
+            finish();
+            return;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
@@ -52,32 +61,29 @@
         ssoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), LoginSsoActivity.class);
-                startActivity(intent);
+                openSsoLogin();
             }
         });
 
-        // APIVenueService.venue is read statically, so it must already hold the current venue when
-        // this activity is created.
-        if (APIVenueService.venue.emailSignOn || APIVenueService.venue.socialSignOn) {
-            Button noSsoButton = findViewById(R.id.no_sso_button);
-            noSsoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a User the flow goes to the password page for the email; with one it
-                    // goes to the onboarding page for that user.
-                    if (user == null)
-                        OptixNavUtils.Login.showPasswordInputPage(LoginContainerMethodSelectionActivity.this, email);
-                    else OptixNavUtils.Login.showLoginOnboardingPage(LoginContainerMethodSelectionActivity.this, user);
-                }
-            });
-            TextView noSsoButtonLabel = findViewById(R.id.no_sso_button_label_textview);
-            // The venue's name fills the format placeholder in the button label.
-            noSsoButtonLabel.setText(String.format(getString(
-                    R.string.loginMethodSelectionActivity_no_sso_button), APIVenueService.venue.name));
-        } else {
-            View noSsoButtonLayout = findViewById(R.id.no_sso_button_layout);
-            noSsoButtonLayout.setVisibility(View.GONE);
-        }
+        Button noSsoButton = findViewById(R.id.no_sso_button);
+        noSsoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a User the flow goes to the password page for the email; with one it
+                // goes to the onboarding page for that user.
+                if (user == null)
+                    OptixNavUtils.Login.showPasswordInputPage(LoginContainerMethodSelectionActivity.this, email);
+                else OptixNavUtils.Login.showLoginOnboardingPage(LoginContainerMethodSelectionActivity.this, user);
+            }
+        });
+        TextView noSsoButtonLabel = findViewById(R.id.no_sso_button_label_textview);
+        // The venue's name fills the format placeholder in the button label.
+        noSsoButtonLabel.setText(String.format(getString(
+                R.string.loginMethodSelectionActivity_no_sso_button), APIVenueService.venue.name));
+    }
+
+    private void openSsoLogin() {
+        Intent intent = new Intent(this, LoginSsoActivity.class);
+        startActivity(intent);
     }
 }
